On the name editing screen, Done is enabled for names it then refuses. Typing only spaces, or more than 12 characters, leaves Done active, yet tapping it does nothing and gives no explanation. A name that fits once its surrounding whitespace is gone is refused too, although the trimmed name is what gets returned.

The limit of 12, the counter and Done's enabled state should all go by the name that will be returned. Done should be enabled exactly when tapping it succeeds. The result key and the trimmed value stay as they are.

The screen measures one string and returns another. The watcher sets nameLength from s?.length, which is the raw text including any surrounding whitespace. The click listener trims the text separately and puts the trimmed value into the result. The range check 1..12 then runs on the raw length, while the emptiness check runs on the trimmed name. The comment above that check even describes the split, so this is how the code was written to behave, but the behaviour does not serve the user.

The second half of the problem is that Done's enabled state follows a third rule, nameLength > 0. That matches only the lower bound of the raw length. It knows nothing about the upper bound of 12 or about the isNotEmpty check on the trimmed name. Every input that passes the first rule and fails the click condition gives an active button that silently does nothing, because the if has no else branch.

Three spaces show the first case. Today nameLength becomes 3, the counter reads "3/12" and Done is enabled, but the tap finds an empty trimmedName and nothing happens. Once the length comes from the trimmed text, the same input gives length 0, the counter reads "0/12" and Done is disabled. A 13-letter name without spaces behaves similarly: today it shows "13/12" with Done enabled and a dead tap, and afterwards it still shows "13/12", but Done is disabled, so the counter and the button agree.

The opposite error is a valid name that gets rejected. Take "abcdefghijkl", which has 12 letters, followed by one space, as a keyboard suggestion might leave it. Today nameLength is 13, so the tap is ignored, although the value that would be returned has exactly 12 characters. With the trimmed length the counter reads "12/12", Done is enabled and "abcdefghijkl" is returned. An input such as "  a " still returns "a", but its counter changes from "4/12" to "1/12".

I want a single value and a single rule. The watcher can store the trimmed name itself instead of a length, since the length follows from it and the click listener needs the string anyway. A small private property then states the valid range, and both the enabled state and the click listener read it. The narrower option is to extend the isEnabled expression to repeat the click condition, but that leaves two copies of the rule to drift apart again and still rejects the trailing space. The 12 appears in both the range and the counter text, so it deserves one private constant.

I also considered leaving the counter on the raw length and changing only the check. That would show "13/12" next to an enabled Done for the trailing-space example, which replaces one contradiction with another. The cost of counting the trimmed name is that the counter does not move while the user types a trailing space, and it then jumps by two when the next letter arrives. I accept that, because the counter then always describes the name that will be returned.

The check in the click listener should stay even though a disabled view does not normally deliver touch clicks. It is cheap, and it still protects the result if a click arrives before the first text change, when the stored name is empty. The key "extra_name", RESULT_OK and the trimming are not affected, so LoginEditNameActivity can be started through the same Intent as in BaseEditProfileFragment today. The only new thing a caller can receive is a name whose raw text was over 12 characters but whose trimmed form fits. If the layout also caps the raw input length, that cap would still count spaces, and this has to be checked separately.

A test should pin down the boundaries by setting text and reading the counter, Done's enabled state and the result together. Useful inputs are empty text, only spaces, one letter, exactly 12 letters, 12 letters with a space on either side, and 13 letters. The comments that describe nameLength and the bounds before trimming become false, so they need rewriting along with the logic, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a display name and returns it to the caller as an activity result. The
- * current name arrives under "extra_name" and a TextWatcher keeps nameLength, the "n/12" counter
- * and Done's enabled state in step with every edit. Done checks that length and returns the
- * trimmed name under the same key with RESULT_OK. Close finishes without a result.
+ * current name arrives under "extra_name" and a TextWatcher keeps trimmedName, the "n/12" counter
+ * and Done's enabled state in step with every edit. The counter and the length limit both apply
+ * to the trimmed name, and Done is enabled only while that name can be returned. Done returns it
+ * under the same key with RESULT_OK. Close finishes without a result.
  */
 package com.eldero.login.edit
 
@@ -30,9 +31,17 @@
     private val mTvNameLength: TextView by ViewBinder.bind(this, R.id.tv_name_length)
 
     /**
-     * Untrimmed length last seen by the watcher; it stays 0 until the first text change.
+     * The name as Done returns it, without surrounding whitespace. The watcher refreshes it on
+     * every edit; it stays empty until the first text change.
      */
-    private var nameLength = 0
+    private var trimmedName = ""
+
+    /**
+     * Whether trimmedName can be returned. Done's enabled state and its click check share this
+     * rule, so an enabled Done always succeeds.
+     */
+    private val isNameValid: Boolean
+        get() = trimmedName.length in 1..MAX_NAME_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +50,9 @@
             finish()
         }
         mTvDone.setOnClickListener {
-            // The bounds apply before trimming, so "  a " (4 characters) passes and returns "a",
-            // while 13 characters fail and nothing happens.
-            val trimmedName = mEtName.editableText.toString().trim()
-            if (nameLength in 1..12 && trimmedName.isNotEmpty()) {
+            // The bounds apply after trimming, so 12 letters and a trailing space pass, while
+            // spaces alone fail.
+            if (isNameValid) {
                 val intent = Intent()
                 intent.putExtra("extra_name", trimmedName)
                 setResult(Activity.RESULT_OK, intent)
@@ -53,11 +61,11 @@
         }
         mEtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                nameLength = s?.length ?: 0
-                mTvNameLength.text = "$nameLength/12"
-                // Done is disabled for empty text, which matches the lower bound of 1 checked on
-                // click.
-                mTvDone.isEnabled = nameLength > 0
+                trimmedName = s?.toString().orEmpty().trim()
+                mTvNameLength.text = "${trimmedName.length}/$MAX_NAME_LENGTH"
+                // Done is disabled for blank and for overlong names, exactly those that the click
+                // check refuses.
+                mTvDone.isEnabled = isNameValid
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,5 +94,9 @@
     }
 
     companion object {
+        /**
+         * Longest name that can be returned, counted after trimming.
+         */
+        private const val MAX_NAME_LENGTH = 12
     }
 }
